Tapping a contraction or possessive in the word selection view never gives the whole word. An apostrophe always ends a word, so "don't" is split into "don" and "t". A lookup on either piece is useless to a reader.

Let a screen opt in to treating an apostrophe between two letters as part of the word, for both the straight and the typographic character. Quotation marks around a word must still stay out of it. The option is off by default, so existing screens keep their current words. It may be switched before or after the content is set; switching it drops any current selection.

The loop that finds words opens one at the first ASCII letter and sets `end` as soon as it meets a character that is not a letter. The condition also tests for a straight apostrophe by name, but that half adds nothing: `isLetter` accepts only a to z in either case, so an apostrophe already fails it. Either way, contractions and possessives are cut at the apostrophe, and the tail becomes a word of its own. For a view whose purpose is to hand a tapped word to someone, that is the wrong unit.

Take "don't stop". Today `begin` is 0, and at index 3 the apostrophe sets `end` to 3, so the first word is "don"; the "t" at index 4 then most likely opens a second, one-letter word. With the option on, the character after index 3 is a letter, so the apostrophe does not close the word. The space at index 5 does, which gives "don't" as a single range. With the option off, the helper returns false at once and `end` is still 3.

The opposite case matters as much. In "the students' book" the apostrophe sits at index 12 and is followed by a space, so `end` is 12 with the option on or off, and the word is "students". A leading quote needs no rule, because a word still opens only on a letter. Two apostrophes in a row also end the word at the first one, since the character after it is not a letter. A quote squeezed directly between two letters will be read as an apostrophe; the characters alone cannot tell these apart, and I accept that.

I only look at the following character. By the time the helper is asked, a word is open, so the preceding character is either a letter or an apostrophe that was already accepted. An accepted apostrophe is by definition followed by a letter, so the one before the current apostrophe must be a letter. Looking one ahead is safe as long as the scanned text never ends in an apostrophe. The scan appends a space for exactly that kind of reason, and the helper's comment records the dependency so nobody breaks it by accident.

Simply adding the apostrophe to `isLetter` would be shorter, but it would let words begin and end with quotation marks, and `isWordChar` calls `isLetter` too, so its answer would shift as well. I also considered making the joined form the only behaviour. Several screens already turn word selection on and act on the word they receive, and some may depend on the shorter pieces, so a setting that starts as false is the compatible choice. The typographic apostrophe, U+2019, is included because formatted prose often uses it, and supporting only the straight one would look arbitrary to a reader.

The setter cannot just store the flag. The vocabulary explanation renderer, for one, sets the content first and turns selection on afterwards, so a caller could easily set this option after the words have been built. It therefore clears the word list and splits again. A pressed word from the old list is dropped, because a release is probably compared with it by identity. If a word is selected, `clearSelection` runs first, since its highlight may no longer match any range. When nothing is selected the displayed text is left alone, and setting the value it already has does nothing at all.

I leave an XML attribute out. It would need a new declared resource, and a plain getter and setter sit naturally beside `isWordSelectable` and `setWordSelectable`. Two existing comments say that words are runs of ASCII letters, and one of them that apostrophes end them; both have to be reworded to cover the option.

Tests should pin the default first: "don't" still splits. With the option on, both apostrophe characters should give one word, while "'hello'" and "students'" should come out without their quotes. Digits should still end a word in both modes. One more case should set the content, switch the option on afterwards and expect the joined word, and another should check that switching it while a word is highlighted restores the plain text.

@@ -1,5 +1,6 @@
 /*
- * A text view that splits its content into runs of ASCII letters and, when word selection is on,
+ * A text view that splits its content into runs of ASCII letters, optionally keeping apostrophes
+ * between letters as part of the word, and, when word selection is on,
  * reports a tapped word to a listener and highlights it. setContent clears old state, shows the
  * text and builds the word list with character ranges. Touch handling maps a press and a release
  * to layout offsets and selects only when both land on the same word. Highlighting rebuilds a
@@ -42,6 +43,12 @@
     private OnWordSelectedListener listener;
 
     private boolean selectable = false;
+
+    /**
+     * Whether an apostrophe between two letters belongs to the word, so "don't" is one word
+     * instead of "don" and "t".
+     */
+    private boolean keepApostrophes = false;
 
     /**
      * Word ranges in text order, each with inclusive start and end indices; filled by splitWords.
@@ -219,12 +226,12 @@
         int end = -1;
         for (int i = 0; i < currentText.length(); i++) {
             char current = currentText.charAt(i);
-            // Words are runs of ASCII letters only; digits, apostrophes and non-ASCII letters end
-            // a word or are skipped.
+            // Words are runs of ASCII letters; digits and non-ASCII letters end a word or are
+            // skipped. So do apostrophes, unless keepApostrophes is on and a letter follows.
             if (begin == -1 && isLetter(current)) {
                 begin = i;
             }
-            if (begin != -1 && (!isLetter(current) || current == '\'')) {
+            if (begin != -1 && !isLetter(current) && !isInnerApostrophe(currentText, i)) {
                 end = i;
             }
             if (begin != -1 && end != -1 && end >= begin) {
@@ -243,6 +250,16 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * Tells whether the character at index, met while a word is open, is an apostrophe that
+     * continues the word. Accepts the straight and the typographic (U+2019) form. The text must
+     * not end with an apostrophe; splitWords ensures that with its trailing space.
+     */
+    private boolean isInnerApostrophe(String text, int index) {
+        char c = text.charAt(index);
+        return keepApostrophes && (c == '\'' || c == '\u2019') && isLetter(text.charAt(index + 1));
+    }
+
     private boolean isWordChar(char c) {
         return isLetter(c) ||  (c >= '0' && c <= '9');
     }
@@ -257,6 +274,27 @@
 
     public void setWordSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public boolean isKeepApostrophes() {
+        return keepApostrophes;
+    }
+
+    /**
+     * Chooses whether an apostrophe between two letters is part of the word; off by default. A
+     * change splits the current content again and drops any selection.
+     */
+    public void setKeepApostrophes(boolean keepApostrophes) {
+        if (this.keepApostrophes == keepApostrophes) {
+            return;
+        }
+        this.keepApostrophes = keepApostrophes;
+        if (selectedWord != null) {
+            clearSelection();
+        }
+        pressedWord = null;
+        words.clear();
+        splitWords();
     }
 
     public interface OnWordSelectedListener {
